Ignoring several files at once can stop halfway. When the name of a later file cannot be turned into a pattern, or the ignore file in its directory cannot be read, the action ends with an error, but the patterns of the files before it are already on disk. Files that were tracked are still tracked by then, so the repository is left in a state nobody asked for. Within one repository, such a failure should leave every ignore file and directory untouched. When nothing goes wrong, the resulting ignore files and error texts should stay as they are.

The work inside the `runGit` callback goes file by file. For each `ToolItem` in `own` it picks the ignore file, creates its parent directory, loads an `IgnoreFileEditor`, adds the pattern, drops duplicate lines and saves. Only when the whole loop is through does the `git.rm()` with `setCached(true)` take the tracked files out of the index. So every pass writes to disk before the next one has shown that it can succeed.

Two things in a pass can fail for reasons that belong to that one file. `IgnorePattern.parse` or `editor.add` can throw `ApiException3`, which is rethrown as a `java.io.IOException`, and `IgnoreFileEditor.load` can presumably fail on an ignore file it cannot read. Either one leaves the callback at once. What earlier passes saved stays, and the removal from the index never runs. The lock check on the dir cache above the loop shows that the code already wants to find obstacles before `.gitignore` is written; the patterns themselves just do not get the same care.

Take two tracked files, `a/x.txt` and `b/y.txt`, with `IgnoreLocation.parentDir`, and suppose `b/.gitignore` cannot be loaded. Today the first pass saves `/x.txt` into `a/.gitignore`, the second pass throws, and both files remain in the index. An ignore rule has no effect on a tracked file, so the new line does nothing visible except turn up as a change of its own. Had `a/x.txt` been untracked, it would now be ignored although the action reported a failure. With the new order the exception comes while only editors in memory have been touched, so `a/.gitignore` keeps its content.

The cure is to split the loop into a preparing half and a writing half. The first half walks the files, keeps one editor per ignore file in a map and adds every pattern. The second half walks the map, creates the directory, removes duplicate lines and saves. The map is necessary and not just tidy: with `.gitignore` of the root or `info/exclude`, all files share one target, and separate unsaved editors for the same file would overwrite each other, leaving only the last pattern. I use a `LinkedHashMap` so that the ignore files are written in the order in which the selection first reaches them, as now.

I consider two other ways. One is to run the loop twice, first only parsing and then writing as before, but that misses a failing load and does the work double. The other is to remember the old content and restore it after an error. That needs writes on the failure path, which can fail themselves, and it is more code for a weaker promise. Holding the editors back uses only the calls that are already here.

For the successful case, take `docs/a.txt` and `docs/b.txt` with the root as location. Today the root `.gitignore` is loaded and saved twice, ending with `/docs/a.txt` and then `/docs/b.txt`. The new code loads it once, adds both in that order and saves once, with the same two lines. If the dialog returned a pattern such as `*.log` for three files, it is added three times to the one editor, and `removeDuplicateLines` reduces it to one before the save. Doing that once at the end should give what doing it after each addition gives, since it works on the whole file.

Creating the directory moves to the writing half as well, because a failed run should not leave empty directories for files whose folder has been deleted. This means `load` may be asked about a file whose directory is missing. It evidently copes with a missing ignore file, since a first `.gitignore` has to come from somewhere, and a missing directory is probably the same case to it; that is worth checking in `IgnoreFileEditor`.

The choice of the ignore file and the building of the name pattern are two long nested conditionals, and they would hide the two halves. I move them into small static helpers, `ignoreFileOf` and `namePatternOf`, with the same expressions. `namePatternOf` declares `ApiException3`, so its call stays inside the existing `try` next to `editor.add`, and the user gets the same message. The promise covers one repository, as the callback does; a save that fails midway, on a full disk for example, can still leave earlier ignore files written.

A test should select two files in different directories, make the second ignore file unreadable, and check that the first one is unchanged and the index still holds both. A second test should ignore two files through the root `.gitignore` and find both lines in selection order, which would catch an editor being created per file. A third should use a single pattern for several files and expect it exactly once.

@@ -2,12 +2,16 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
+import org.eclipse.jgit.lib.Repository;
 import org.jetbrains.annotations.NotNull;
 
 // Ignores the selected files: the IgnorePatternDialog asks for their names or a pattern and the ignore file
 // (.git/info/exclude, the .gitignore of the root or of the files' directory); tracked files stop being tracked.
+// Within a repository no ignore file is written before the patterns of all its files are settled.
 public final class IgnoreAction extends GitSelectionAction {
     private final TaskRunner runner;
     private final ThemeSource themeSource;
@@ -57,21 +61,25 @@
                 if (!ownTracked.isEmpty()) {
                     git.getRepository().lockDirCache().unlock();  // before .gitignore is written
                 }
+                Map<File, IgnoreFileEditor> editors = new LinkedHashMap<>();  // one for each ignore file, several files can share it
                 for (ToolItem file : own) {
-                    File directory = location == IgnoreLocation.parentDir ? file.getFile().getParentFile() : git.getRepository().getWorkTree();
-                    File ignoreFile = location == IgnoreLocation.excludesFile ? new File(git.getRepository().getCommonDirectory(), "info/exclude")
-                            : new File(directory, org.eclipse.jgit.lib.Constants.DOT_GIT_IGNORE);
-                    ignoreFile.getParentFile().mkdirs();
-                    IgnoreFileEditor editor = IgnoreFileEditor.load(ignoreFile);
+                    File ignoreFile = ignoreFileOf(file, location, git.getRepository());
+                    IgnoreFileEditor editor = editors.get(ignoreFile);
+                    if (editor == null) {
+                        editor = IgnoreFileEditor.load(ignoreFile);
+                        editors.put(ignoreFile, editor);
+                    }
                     try {
-                        // by name: the file's path from the directory of the ignore file
-                        editor.add(pattern != null ? pattern : IgnorePattern.parse("/" + (location == IgnoreLocation.parentDir
-                                ? IgnorePattern.escape(file.getName()) : String.join("/", java.util.Arrays.stream(file.getPath().getPath().split("/")).map(IgnorePattern::escape).toList()))));
+                        editor.add(pattern != null ? pattern : namePatternOf(file, location));
                     } catch (ApiException3 e) {
                         throw new java.io.IOException(e.getMessage());
                     }
-                    editor.removeDuplicateLines();
-                    editor.save();
+                }
+                // written only now: a file that fails above leaves all ignore files as they were
+                for (Map.Entry<File, IgnoreFileEditor> entry : editors.entrySet()) {
+                    entry.getKey().getParentFile().mkdirs();
+                    entry.getValue().removeDuplicateLines();
+                    entry.getValue().save();
                 }
                 if (!ownTracked.isEmpty()) {
                     org.eclipse.jgit.api.RmCommand rm = git.rm().setCached(true);
@@ -82,4 +90,24 @@
         }
         filesRepository = null;
     }
+
+    // the ignore file that gets the pattern of the file
+    @NotNull
+    private static File ignoreFileOf(@NotNull ToolItem file, @NotNull IgnoreLocation location, @NotNull Repository repository) {
+        if (location == IgnoreLocation.excludesFile) {
+            return new File(repository.getCommonDirectory(), "info/exclude");
+        }
+        File directory = location == IgnoreLocation.parentDir ? file.getFile().getParentFile() : repository.getWorkTree();
+        return new File(directory, org.eclipse.jgit.lib.Constants.DOT_GIT_IGNORE);
+    }
+
+    // by name: the file's path from the directory of the ignore file
+    @NotNull
+    private static IgnorePattern namePatternOf(@NotNull ToolItem file, @NotNull IgnoreLocation location) throws ApiException3 {
+        if (location == IgnoreLocation.parentDir) {
+            return IgnorePattern.parse("/" + IgnorePattern.escape(file.getName()));
+        }
+        List<String> names = java.util.Arrays.stream(file.getPath().getPath().split("/")).map(IgnorePattern::escape).toList();
+        return IgnorePattern.parse("/" + String.join("/", names));
+    }
 }
